The map tab tests cannot say which kind of window hangs on which pin. The percentage test takes the first window on the map and checks its ring without knowing which pin it belongs to. The offer bubble lookup accepts any window on a pin, so it would also accept a ring. Nothing checks that the rings go away once another value is chosen, or that a pin in price mode carries a bubble but no ring. The tests should find a bubble or a ring by its pin and cover these cases, so that mixed-up windows fail a test.

Today the file has two ways of reaching the map's InfoWindows. `windows()` filters `map.getOverlays()` down to every InfoWindow. `bubble(pinName)` walks that list and returns the first window whose marker's `marker_name` text equals the pin name. The percentage test, `circleValuesDrawRingsAndLeaveMissingValuesBlank`, uses neither lookup by pin. It calls `windows().get(0)`, inflates its adapter view, and checks that `circle_view` has a LayerDrawable background. That proves one ring exists somewhere. It does not prove the ring sits on 개포 호수 1단지, the pin whose 297% value the test just awaited.

`bubble` has a matching blind spot. It does not care what the window holds. If a ring and an offer bubble hung on the same pin, `bubble` could return the ring. The test would then fail on a null `textview_offer` lookup, or pass for the wrong reason, rather than say plainly which window was missing. The comment above `windows()` already names two kinds of window, offer bubbles and circles, so the tests should be able to tell them apart by pin.

I want one lookup that takes the pin name and a view id that marks the kind of window. It returns the window on that marker whose adapter view contains that id. Bubbles hold `textview_offer` and rings hold `circle_view`, both ids the file already uses. `bubble(pinName)` and a new `circle(pinName)` become one-line wrappers over it. Keeping `bubble` with the same signature and the same null-until-present contract means the existing await in the offer test still reads the same. I prefer this to two copies of the marker loop, or to a type check on the adapter class, which would tie the test to the fragment's inner classes. The view id is already what the assertions look at.

In the percentage test, I replace the `get(0)` reach with an await on `circle("개포 호수 1단지")`. I keep the LayerDrawable check on that window's `circle_view`. Then I add two checks. First, while choice 10 is active and no offer button has been pressed, every open window must contain a `circle_view`, so no stray window slips in beside the rings. Second, I answer `setSubInfo` with "1", the choice that relabels the button to 세대수 in the neighbouring test, and await `circle("개포 호수 1단지")` becoming null. That check pins down that rings belong to the percentage choice and do not outlive it. I await it instead of asserting at once, because the pins and windows redraw asynchronously after `page(...)`, just as the pin texts do.

In the offer test, the bubble for 역삼 별빛 2단지 is found as before. While the bubbles are open in price mode, I also assert `circle("역삼 별빛 2단지")` is null: that pin carries a bubble and no ring. That needs `assertNull`, which is not among the static imports yet, so the import list grows by one line.

As an example, take the percentage test after `awaitPin("개포 호수 1단지 297%")`. Today `windows().get(0)` returns whichever InfoWindow the overlay list happens to list first, and the check passes if that one has a ring. With the new lines, `circle("개포 호수 1단지")` returns only a window whose marker's `marker_name` is 개포 호수 1단지 and whose view has `circle_view`. A ring drawn on the pre-sale pin alone would no longer satisfy the test. After `setSubInfo` with "1", the present test stops checking. The new one waits until no such ring remains on that pin.

For the offer test, `bubble("역삼 별빛 2단지")` used to return any window on that marker. Now it returns only one with `textview_offer`, which is the view the following assertion already reads the count "10" from. The offsets of 9 and -15 px, the tap and the closing toggle are untouched.

Edge cases: `windowOn` still skips windows without a marker, as `bubble` did, so a window opened at a bare position is never matched. It calls `getAdapter().getView(w)` only for windows whose marker carries the pin name, as both tests already do on the windows they check. The loop over `windows()` in the percentage test would fail if an empty or foreign window appeared in that mode, which is the point of the check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -173,8 +174,18 @@
         awaitPin("개포 호수 1단지 297%");
         // A pre-sale has no floor-area ratio.
         assertEquals("", text(pin("개포 새봄마을 재건축"), R.id.textview_additional_info));
-        View circle = windows().get(0).getAdapter().getView(windows().get(0)).findViewById(R.id.circle_view);
+        // The ring hangs on the pin whose value it draws, and in this mode every open window is a
+        // ring.
+        TestSupport.await(() -> circle("개포 호수 1단지") != null);
+        InfoWindow ring = circle("개포 호수 1단지");
+        View circle = ring.getAdapter().getView(ring).findViewById(R.id.circle_view);
         assertTrue(circle.getBackground() instanceof LayerDrawable);
+        for (InfoWindow w : windows()) {
+            assertNotNull(w.getAdapter().getView(w).findViewById(R.id.circle_view));
+        }
+        // Leaving the percentage choice takes the rings away again.
+        page("setSubInfo", "1");
+        TestSupport.await(() -> circle("개포 호수 1단지") == null);
     }
 
     @Test
@@ -187,6 +198,8 @@
         view(R.id.button_map_offer).performClick();
         TestSupport.await(() -> bubble("역삼 별빛 2단지") != null);
         InfoWindow bubble = bubble("역삼 별빛 2단지");
+        // In price mode the pin carries the bubble and no ring.
+        assertNull(circle("역삼 별빛 2단지"));
         assertEquals("10", ((TextView) bubble.getAdapter().getView(bubble).findViewById(R.id.textview_offer)).getText());
         // A complex's count is taken as it is: the bubble for 10 to 19, its tail 4.7 dp right and
         // 7.6 dp up of the pin (9 and -15 px at this density).
@@ -201,16 +214,29 @@
     }
 
     /**
-     * Returns the InfoWindow attached to the marker whose marker_name text equals pinName,
-     * skipping windows with no marker. It returns null when no such window exists yet, which lets
-     * the await above poll until the bubble appears.
+     * Returns the InfoWindow attached to the marker whose marker_name text equals pinName and
+     * whose view holds viewId, skipping windows with no marker. Offer bubbles hold textview_offer
+     * and circles hold circle_view, so the id tells the two kinds apart on the same pin. It
+     * returns null when no such window exists yet, which lets the awaits above poll until it
+     * appears or goes.
      */
-    private InfoWindow bubble(String pinName) {
+    private InfoWindow windowOn(String pinName, int viewId) {
         for (InfoWindow w : windows()) {
-            if (w.getMarker() != null && pinName.equals(text(w.getMarker(), R.id.marker_name))) {
+            if (w.getMarker() != null && pinName.equals(text(w.getMarker(), R.id.marker_name))
+                    && w.getAdapter().getView(w).findViewById(viewId) != null) {
                 return w;
             }
         }
         return null;
     }
+
+    /** The offer bubble on the pin named pinName, or null while there is none. */
+    private InfoWindow bubble(String pinName) {
+        return windowOn(pinName, R.id.textview_offer);
+    }
+
+    /** The ring drawn for a percentage value on the pin named pinName, or null while there is none. */
+    private InfoWindow circle(String pinName) {
+        return windowOn(pinName, R.id.circle_view);
+    }
 }
